Pulling down the part list only re-reads the cached part list, and the spinner always keeps spinning for a fixed three seconds. Members and the home's location state are never asked for again, so part states and the auto-alarm checkbox can stay out of date after a refresh. A pull should bring all of these up to date. The spinner should stop as soon as the location state answers, whether it succeeds or fails.

Today `onRefresh` starts a delayed runnable that stops the spinner after 3000 ms. It then reloads `partList` from `roomHandle.getLocationPartList`, pushes it into `partAdapter` and redraws the wrapper. It sends nothing to the library. The member fetch and the `LocationStateAction.CHECK` request only go out from `initView`, when the screen opens. A user who pulls to refresh because the alarm checkbox or a part's state looks wrong gets the same cached picture back. The spinner also runs its full three seconds whatever happens, so it says nothing about when fresh data has arrived.

The receiver already handles everything a fuller refresh needs. `homeMemberGetOk` reloads `memberList` and passes it to the adapter through `setMembers`. `fromDeviceLocationStateOk` redraws the list when `action` is 0 and always sets the checkbox from `autoAlarm`. `fromDeviceLocationStateLocationError` shows the dialog and marks the part state. So the pull only has to send the same two requests `initView` sends: `homeHandle.homeMemberGetReq` and `deviceHandle.toDeviceLocationState` with `CHECK`. Then the location-state replies should stop the spinner. I keep the 3000 ms delayed stop as a fallback for a reply that never comes, rather than drop it. I considered a dedicated "refresh done" flag so that only replies to a pull stop the spinner. It isn't worth it, because `setRefreshing(false)` on a layout that isn't refreshing does nothing. The `CHECK` reply to the initial query in `initView`, and the replies to the checkbox's own `SET_ALARM_ON`/`SET_ALARM_OFF`, can pass through the same call harmlessly.

Edge cases follow from that. In `initView` the member fetch is only sent when the cache is empty. On a pull I always send it, because staleness rather than emptiness is the point of a refresh. The member reply doesn't stop the spinner. The location state is what the pull is mostly about, so its success or error is what ends it. If the error reply arrives, the spinner stops before the dialog shows, so the two aren't on screen together. One leftover wrinkle stays as it is: a delayed stop from an earlier pull can still end a later pull's spinner early. That already happens today, and it is cosmetic. The comments on both receiver cases need to mention the spinner so they stay accurate.

Take an example. A home has 2 parts, and the library now reports auto-alarm on while the box shows it off. Today a pull redraws the same 2 rows and leaves the box unchecked, and the spinner disappears at 3 s. With the change, the pull sends `CHECK`. Its `fromDeviceLocationStateOk` reply with `action` 0 redraws the rows, checks the box and hides the spinner at once. If the location lookup fails instead, the error reply hides the spinner, shows the no-info dialog and calls `setPartState(true)`.

A test should pull to refresh and assert that both requests are issued. Then, delivering a `fromDeviceLocationStateOk` broadcast with `autoAlarm` true should leave the checkbox checked and `isRefreshing()` false well before 3 s. It should also check that the error broadcast stops the spinner.

@@ -204,6 +204,11 @@
         // ClassCastException.
         partAdapter.setDatas((ArrayList<DeviceInfo>) partList);
         wrapperAdapter.notifyDataSetChanged();
+        // A pull also asks again for the members and the location state, so part states and the
+        // alarm checkbox are brought up to date too. The location-state reply stops the spinner;
+        // the delayed stop above only covers a reply that never comes.
+        GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
+        GlobalData.soLib.deviceHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
     }
 
     @Override
@@ -241,7 +246,8 @@
              */
             case "fromDeviceLocationStateOk":
                 // Action 0 replies also redraw the list. Every reply, whatever its action, syncs
-                // the checkbox below.
+                // the checkbox below and ends a pull-to-refresh still in progress.
+                refreshLayout.setRefreshing(false);
                 int action = intent.getExtras().getInt("action");
                 if(action == 0){
                     wrapperAdapter.notifyDataSetChanged();
@@ -250,8 +256,9 @@
                 alarmCheckBox.setChecked(autoAlarm);
                 break;
             case "fromDeviceLocationStateLocationError":
-                // After the error dialog, the adapter's part state is set to true and the list is
-                // redrawn.
+                // The error also ends a pull-to-refresh in progress. After the error dialog, the
+                // adapter's part state is set to true and the list is redrawn.
+                refreshLayout.setRefreshing(false);
                 DialogUtils.showTypedAlertDialog(context, R.string.text_bind_loc_error_no_info, DialogType.Common,
                         new OnDialogBtnClickListenerImp(), null, false, R.string.text_dialog_cancel,
                         R.string.text_confirm);
